The contacts screen has two null checks that fail with Kotlin's stock text, "Required value was null.". One guards the service contacts of the last complete update, the other guards the current location passed to the full-screen departments map. A crash report therefore does not say which value was absent or under what circumstances. Each failure should state what was missing. The map failure should also give the source, the mode, whether the user location was known and the number of departments, but never print a location. The exception type and all successful results stay the same, and the comments should mention the failures.

Two helpers here turn a nullable value into a non-null one with a bare checkNotNull. The serviceInfo getter does it with lastContactsState, and createArguments does it with currentLocation. When the value is null, the standard library throws IllegalStateException with the fixed text "Required value was null.". The stack trace still points at a line, but the message itself carries nothing about the contacts screen, so reports that are grouped or searched by message cannot separate the two failures.

The two cases differ in what a reader needs to know. For serviceInfo, the comment already gives the rule: the contacts block is shown only after a complete update. A null there means that something read the contacts too early, so one constant sentence is enough. For createArguments, the signature accepts a nullable currentLocation and the body then refuses null, which the present comment does not mention. The useful facts in that case are the other arguments: source, mode, whether userLocation is present, and how many departments were passed.

I keep checkNotNull and use its overload with a lazy message. The exception stays IllegalStateException, so any code that catches it behaves as before, and the message is built only when the check fails. I considered falling back to userLocation when currentLocation is null, since both have the same type and sit side by side. That would change what the map receives and hide a mistake in the calling code, and when both are null it would still need a failure. Making the currentLocation parameter non-null is also tempting, but it could break callers that hold a nullable location, so I leave the signature alone.

The map message must not leak where the user is. LocationModel probably holds coordinates, and crash messages tend to end up in external reporting tools. I therefore reduce userLocation to the word "known" or "unknown", and I reduce departments to its size instead of printing the list. The values of source and mode go in through their string form. Both are probably enums, which print their constant names; if either turns out to be a plain class, its text would be less helpful, and it is worth checking that it contains no location.

Take a delegate whose lastContactsState is null. Today, reading serviceInfo throws IllegalStateException with "Required value was null."; afterwards it throws the same type with "Service contacts are not available: no complete update has been received". Now take createArguments with currentLocation null, userLocation null and three departments. Today the text is again "Required value was null."; afterwards it says that the full-screen departments map needs a current location, and it ends with "user location unknown, departments=3" after the source and the mode. With a non-null currentLocation, the same seven values reach createArgumentsForDefaultToolbar in the same order as now.

Both texts go into private declarations at the top of the file, which keeps the getter and the argument list short and puts the wording in one place. The two comments need attention as well. The one on serviceInfo should say that an early read fails, and the one on createArguments should say that currentLocation is required even though its type is nullable, because its callers cannot learn that from the signature. An empty departments list needs no special handling: it is reported as departments=0 if the location is missing, and otherwise it is passed on as it is today.

A test should pin down the exception type and the distinguishing part of each message. For the map, I would cover userLocation both present and absent, and assert that the message contains "known" or "unknown" accordingly, together with the department count. One more assertion should confirm that the string form of a present userLocation does not occur in the message, since that is the property most easily lost in a later rewording. For the successful path, it is enough to check that a non-null lastContactsState is returned unchanged.

@@ -17,6 +17,21 @@
 import unnamed.DialogTransactions
 import unnamed.LocationState
 import unnamed.ServiceNameResolver
+
+private const val CONTACTS_NOT_AVAILABLE_MESSAGE =
+    "Service contacts are not available: no complete update has been received"
+
+/** Describes the failed opening of the map; the user's location is only said to be known or not, never printed. */
+private fun missingCurrentLocationMessage(
+    userLocation: LocationModel?,
+    departments: List<DepartmentModel>,
+    source: AnalyticsEventsFactory.MapSource,
+    mode: DepartmentFullScreenMapLocationObservingMode
+): String {
+    val userLocationStatus = if (userLocation == null) "unknown" else "known"
+    return "Full-screen departments map needs a current location, but it is null: " +
+        "source=$source, mode=$mode, user location $userLocationStatus, departments=${departments.size}"
+}
 
 /** A navigation argument pair as the destination's bundle. */
 internal fun Pair<String, Any?>.toBundle(): Bundle = BundleFactory.fromPair(this)
@@ -40,8 +55,12 @@
 
 internal fun AppointmentsViewModel.reloadDepartmentsData() = reloadDepartments()
 
-/** The service's contacts of the last complete update (the contacts block is shown only after one). */
-internal val ContactsDepartmentsViewModelDelegate.serviceInfo: ContactsState get() = checkNotNull(lastContactsState)
+/**
+ * The service's contacts of the last complete update (the contacts block is shown only after one).
+ * Reading them before such an update fails with an [IllegalStateException].
+ */
+internal val ContactsDepartmentsViewModelDelegate.serviceInfo: ContactsState
+    get() = checkNotNull(lastContactsState) { CONTACTS_NOT_AVAILABLE_MESSAGE }
 
 /** The service phone as the contacts screen shows and dials it. */
 internal fun ServiceNameResolver.decorate(serviceInfo: ContactsState) = resolveServiceName(serviceInfo)
@@ -55,7 +74,11 @@
 /** The location is the user's own when it was available at the last read. */
 internal val LocationState?.isUserLocation get() = this?.locationAvailable == true
 
-/** The full-screen map's arguments with the default toolbar (the map's own title and markers). */
+/**
+ * The full-screen map's arguments with the default toolbar (the map's own title and markers).
+ * The map cannot be opened without [currentLocation]: null fails with an [IllegalStateException]
+ * that tells where the map was opened from. [userLocation] may be null.
+ */
 internal fun DepartmentsMapArgumentsFactory.createArguments(
     userLocation: LocationModel?,
     currentLocation: LocationModel?,
@@ -63,4 +86,12 @@
     source: AnalyticsEventsFactory.MapSource,
     hideBackButton: Boolean,
     mode: DepartmentFullScreenMapLocationObservingMode
-) = createArgumentsForDefaultToolbar(this, userLocation, checkNotNull(currentLocation), departments, source, hideBackButton, mode)
+) = createArgumentsForDefaultToolbar(
+    this,
+    userLocation,
+    checkNotNull(currentLocation) { missingCurrentLocationMessage(userLocation, departments, source, mode) },
+    departments,
+    source,
+    hideBackButton,
+    mode
+)
